Showing the final fare in the hitch fare and address widget always hides the expense tag too, so a screen cannot show both. Let a screen opt in to keeping the tag with a final fare. Cancelled bookings still hide it, and screens that don't opt in look the same.

The isFinalFare argument of bindBooking does two jobs. Its comment says that it picks the original fare over the booking fare and also hides the tag, and the visibility expression agrees: the tag widget is GONE when isFinalFare is true or the booking is cancelled. The tag is bound with the booking's expense tag in every case, so the data is already there and only visibility stands in the way. A screen that wants the original fare together with the tag has no way to ask for it.

I want the tag choice separate from the fare choice. Changing what isFinalFare means is out, because HitchDriverTrackingActivity passes true and probably relies on the tag staying away. A third argument on bindBooking would make every bind repeat something that is fixed per screen. A setter on the widget fits better, next to the existing tag listener, which is also kept as a field. It defaults to false, so existing callers get what they get today.

With isFinalFare true and a booking that is not cancelled, the present expression gives GONE. Under the new one it is still GONE by default, and VISIBLE once the screen has called setShowTagOnFinalFare(true). With isFinalFare true and a cancelled booking the result is GONE either way, since cancellation stays a separate condition that the option does not touch. With isFinalFare false the option has no effect.

The setter only stores the flag, so it counts from the next bindBooking call; its comment has to say so, and a screen should set it before binding. The comments that tie final fares to a hidden tag without exception also need correcting. A test should pin down the four combinations of option and cancellation for a final fare, plus one non-final case with the option on. A screen that opts in probably also wants to set a tag listener, but that remains its own decision.

@@ -68,6 +68,11 @@
     private OnTagClickListener tagClickListener;
 
     /**
+     * Whether the tag stays visible when the final fare is shown; off unless a screen opts in.
+     */
+    private boolean showTagOnFinalFare;
+
+    /**
      * The constructors only forward to LinearLayout; children appear later in onFinishInflate.
      */
     public HitchFareAddressWidget(Context context)
@@ -110,7 +115,17 @@
     }
 
     /**
-     * isFinalFare chooses the original fare over the booking fare and also hides the tag.
+     * Keeps the tag visible next to a final fare. Takes effect on the next bindBooking call;
+     * cancelled bookings hide the tag regardless.
+     */
+    public void setShowTagOnFinalFare(boolean show)
+    {
+        showTagOnFinalFare = show;
+    }
+
+    /**
+     * isFinalFare chooses the original fare over the booking fare and also hides the tag, unless
+     * setShowTagOnFinalFare has been turned on.
      */
     public void bindBooking(HitchBooking booking, boolean isFinalFare)
     {
@@ -180,11 +195,11 @@
         mNoteSeparator.setVisibility(TextUtils.isEmpty(notes) ? GONE : VISIBLE);
         mTvNote.setText(notes);
 
-        // Tag is hidden for final fares and cancelled bookings
+        // Tag is hidden for cancelled bookings, and for final fares unless the screen opted in
         mTagWidget.bindTag(booking.getExpenseTag(), 1);
-        // The tag is bound in every case but is only visible for a non-final fare on a booking
-        // that is not cancelled.
-        mTagWidget.setVisibility(isFinalFare || booking.isCancelled() ? GONE : VISIBLE);
+        // The tag is bound in every case; only its visibility depends on the fare and booking.
+        boolean hiddenByFinalFare = isFinalFare && !showTagOnFinalFare;
+        mTagWidget.setVisibility(hiddenByFinalFare || booking.isCancelled() ? GONE : VISIBLE);
 
         mTagWidget.setConcurIconVisible(booking.isSendReceiptToConcur());
 
